The live list fragment's response handling is hard to follow and repeats itself. The success and failure handlers each hold their own copy of the detached-activity check, the UI-thread post, the refresh-generation check and the reset of the refresh indicator and load-more. These copies can drift apart. Parsing, status-to-row mapping and the empty-view toggle are also packed into one deeply nested runnable. The status mapping uses three independent ifs that only work because the third one repeats the first two conditions. The behaviour should stay exactly as it is, with the logic easier to read and change.

Today `getData` builds an anonymous `DCTaskMonitorCallBack` whose `handleDone` and `handleFailed` each fetch the activity, give up if it is null, post a `Runnable` to the UI thread, compare the captured `seq` with `requestSeq`, and then call `mPtrFrameLayout.refreshComplete()` and `mAdapter.setEnableLoadMore(true)`. The two copies differ in how they handle a null activity, where one returns early and the other wraps the post in `if (activity != null)`, and in that only the success copy makes the last two calls inside its try. After that shared preamble, success parses and appends while failure only calls `loadMoreFail()`.

This matters because the staleness check is what keeps a pre-refresh response from appending rows to the list that `refreshData` just emptied. Both paths have to apply the check in the same way and at the same point, on the UI thread. Keeping two copies of it invites a future edit that updates one and forgets the other. I want one place that says "run this on the UI thread, but only if the request is still current, and always settle the refresh and load-more state first".

So I am giving the fragment a private helper, `runIfCurrent(seq, action)`. It does the activity lookup, posts to the UI thread, drops the work when `seq != requestSeq`, stops the refresh indicator, re-enables load-more and then runs the action. `handleDone` keeps its raw print of the result and hands the helper a runnable that wraps the parsing in the same try/catch as today, ending in `loadMoreFail()`. `handleFailed` keeps its stack trace and print and hands over a runnable that only calls `loadMoreFail()`. The order of calls is the same on both paths. The old comment about the indicator being stopped before parsing now sits in the helper and still holds: those two calls run before the action, so a parse failure cannot skip them.

One detail needs care. In the old success path, `refreshComplete()` and `setEnableLoadMore(true)` sat inside the try, so in theory an exception from them would have ended in `loadMoreFail()`. In the helper they run before the action's try. Neither call parses anything, and a failure there is not something the old catch was meant to cover. The failure path already ran them outside any try. I accept this as equivalent. The `getActivity()` call also moves from inside the callback to the fragment method. The existing comment already describes it as the fragment's activity going away on detach, so I read it as the fragment's own accessor.

The body of the success runnable is the second problem. It parses the envelope, stores `currentNumber`, converts the list with fastjson, maps each record, appends, toggles visibility and decides between `loadMoreEnd(false)` and `loadMoreComplete()`, all nested four levels deep inside anonymous classes. I am splitting it into `applyPage(String)`, which declares `throws Exception` so the caller's catch still receives every parse error, plus `toRows(JSONArray)`, `toRow(NewLiveHomeVO)` and `updateEmptyView()`. `applyPage` still reads `data`, assigns `currentNumber = dataObject.optInt("currentNumber", -1)` before it touches `list`, and compares the mapped count with `PAGE_SIZE`.

Inside `toRow`, the three independent ifs become early returns. Today a record with status 10 builds `new ZhiBoHomeBean(1, 4, mvo)`. Status 3 builds `(2, 4, mvo)`. Only when the status is neither 10 nor 3 and `is_playback == 1` does it build `(3, 4, mvo)`. The third condition repeats the first two only so that it cannot overwrite them. With early returns, the third test only needs `is_playback == 1`, because reaching it already means the status was neither 10 nor 3. Anything else returns null and `toRows` skips it, as the old null check on `mBean` did. The comment describing this mapping moves with it, rewritten for the early returns.

The old size computation `beanList == null ? 0 : beanList.size()` guards against something that cannot happen, since the list is created with `new ArrayList<>()` just above. `applyPage` simply uses `beanList.isEmpty()` and `beanList.size()`.

`updateEmptyView` keeps the debug print of the adapter's total size. It still sets the RecyclerView's visibility first and `rl_empty` second, and decides emptiness from `mAdapter.getData().size()`, not from the page just received. A later empty page therefore still leaves earlier rows visible, as the old comment promised. I keep that comment next to the helper.

Here is an example. Suppose a response holds four records: status 10; status 3; status 0 with `is_playback` 1; status 0 with `is_playback` 0. Both the old and the new lines produce three rows with first arguments 1, 2 and 3. The fourth record is skipped. Three rows get appended, and since 3 is below `PAGE_SIZE` of 10 the adapter gets `loadMoreEnd(false)`. If `data` has no `currentNumber`, then under both versions the field becomes -1 before the list is read.

Here is a second example. A response whose `data` lacks `list` throws from `getJSONArray`, but only after `currentNumber` was assigned. The exception propagates out of `applyPage` into the runnable's catch, which prints it and calls `loadMoreFail()`. The indicator has already been stopped by the helper. That is the same sequence as today.

I considered a smaller alternative: keeping everything inline and only merging the two activity checks. That would leave the mapping and parsing buried inside the anonymous runnable, and the mapping is the part most likely to change when new statuses appear. I also considered making the helper take the success and failure work as two callbacks. With only one extra call on the failure side, a single `Runnable` is simpler and matches the anonymous-class style the file already uses.

Nothing outside the fragment changes. `newInstance()` keeps its signature, which matters for the tab fragment that constructs it. The bound view fields keep their names and package-private visibility, which the generated binding relies on. The class header comment describes getData's handlers doing all the work. I am updating it to say that both handlers go through one UI-thread path and that parsing and mapping live in their own methods.

A test should pin down three things. First, the mapping table: statuses 10, 3 and others, with and without playback. Second, that a response arriving after `refreshData` bumped `requestSeq` neither appends rows nor calls `refreshComplete()`. Third, that a malformed body leaves existing rows and ends in the load-more failure state with the indicator stopped. Pages of exactly 10 mapped rows should end in `loadMoreComplete()`, and pages of 9 in `loadMoreEnd(false)`.

@@ -4,8 +4,10 @@
  * then requests the first page. Later pages come from the adapter's load-more callback.
  * Pull-to-refresh resets the offset and clears the rows. Every request goes through getData, whose
  * UI-thread handlers parse the response, map each record to a ZhiBoHomeBean, append it and switch
- * between the list and the empty view. The fields currentNumber and requestSeq carry the next
- * offset and the refresh generation between calls.
+ * between the list and the empty view. Both handlers share one UI-thread path that drops stale
+ * responses and settles the refresh and load-more state; parsing, record-to-row mapping and the
+ * empty-view toggle live in their own methods. The fields currentNumber and requestSeq carry the
+ * next offset and the refresh generation between calls.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.zhibo;
 
@@ -151,6 +153,39 @@
         getData(currentNumber);
     }
 
+    /**
+     * Maps one record to a row, or returns null to skip it: status 10 gives first argument 1,
+     * status 3 gives 2, and any other status with is_playback 1 gives 3. A record matching none,
+     * such as status 0 with is_playback 0, is skipped.
+     */
+    private ZhiBoHomeBean toRow(NewLiveHomeVO mvo) {
+        if (mvo.status == 10) {
+            return new ZhiBoHomeBean(1, 4, mvo);
+        }
+        if (mvo.status == 3) {
+            return new ZhiBoHomeBean(2, 4, mvo);
+        }
+        if (mvo.is_playback == 1) {
+            return new ZhiBoHomeBean(3, 4, mvo);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the "list" array to rows, dropping records that toRow skips.
+     */
+    private List<ZhiBoHomeBean> toRows(JSONArray array) {
+        List<NewLiveHomeVO> mlist = JSON.parseArray(array.toString(), NewLiveHomeVO.class);
+        List<ZhiBoHomeBean> beanList = new ArrayList<>();
+        for (NewLiveHomeVO mvo : mlist) {
+            ZhiBoHomeBean mBean = toRow(mvo);
+            if (mBean != null) {
+                beanList.add(mBean);
+            }
+        }
+        return beanList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,9 +199,9 @@
 
     /**
      * Requests one page starting at allPageSize and applies the result on the UI thread. The
-     * requestSeq at call time is captured in seq. Both handlers compare it on the UI thread, where
-     * refreshData changes it, so a response is applied only if no refresh happened since this
-     * request began.
+     * requestSeq at call time is captured in seq. Both handlers go through runIfCurrent, which
+     * compares it on the UI thread, where refreshData changes it, so a response is applied only
+     * if no refresh happened since this request began.
      */
     private void getData(final int allPageSize) {
         final int seq = requestSeq;
@@ -177,77 +212,11 @@
             protected void handleDone(Object toResultVal) {
                 final String result = (String) toResultVal;
                 System.out.println("LiveTVfrag-zhibo-:" + result);
-                Activity activity = getActivity();
-                // If the fragment was detached before the response arrived, there is no activity
-                // to post to, and the result is dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runIfCurrent(seq, new Runnable() {
                     @Override
                     public void run() {
-                        if (seq != requestSeq) {
-                            return;
-                        }
                         try {
-                            // The refresh indicator is stopped and load-more re-enabled before
-                            // parsing, so both still happen if parsing throws below.
-                            mPtrFrameLayout.refreshComplete();
-                            mAdapter.setEnableLoadMore(true);
-                            JSONObject object = new JSONObject(result);
-                            JSONObject dataObject = object.getJSONObject("data");
-                            currentNumber = dataObject.optInt("currentNumber", -1);
-                            JSONArray array = dataObject.getJSONArray("list");
-                            List<NewLiveHomeVO> mlist = JSON.parseArray(array.toString(), NewLiveHomeVO.class);
-                            NewLiveHomeVO mvo;
-                            List<ZhiBoHomeBean> beanList = new ArrayList<>();
-
-                            for (int i = 0; i < mlist.size(); i++) {
-                                mvo = mlist.get(i);
-                                ZhiBoHomeBean mBean = null;
-                                // Maps status to row kind: status 10 gives first argument 1,
-                                // status 3 gives 2, and any other status with is_playback 1 gives
-                                // 3. The third test excludes 10 and 3, so it never overrides the
-                                // first two. A record matching none, such as status 0 with
-                                // is_playback 0, is skipped.
-                                if (mvo.status == 10) {
-                                    mBean = new ZhiBoHomeBean(1, 4, mvo);
-                                }
-                                if (mvo.status == 3) {
-                                    mBean = new ZhiBoHomeBean(2, 4, mvo);
-                                }
-                                if (mvo.status != 10 && mvo.status != 3 && mvo.is_playback == 1) {
-                                    mBean = new ZhiBoHomeBean(3, 4, mvo);
-                                }
-                                if (mBean != null) {
-                                    beanList.add(mBean);
-                                }
-                            }
-
-                            int mBeanListSize = beanList == null ? 0 : beanList.size();
-                            if (mBeanListSize > 0) {
-                                mAdapter.addData(beanList);
-                            }
-                            // Emptiness is judged on every row the adapter holds, not on this page
-                            // alone, so an empty later page keeps earlier rows visible.
-                            int allSize = mAdapter.getData().size();
-                            System.out.println("aaaa--:" + allSize);
-                            if (allSize == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                rl_empty.setVisibility(View.GONE);
-                            }
-                            // The count is of mapped rows, not raw records. For example, 10
-                            // records with 2 skipped give 8, which is below PAGE_SIZE (10) and
-                            // ends load-more.
-                            if (mBeanListSize < PAGE_SIZE) {
-                                //不足一页说明没有更多数据
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            applyPage(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A response without "data" or "list", or one that fails to parse,
@@ -256,8 +225,6 @@
                         }
                     }
                 });
-
-
             }
 
             // Request failure: after the same staleness check, stops the refresh and puts
@@ -266,20 +233,12 @@
             protected void handleFailed(Throwable e) {
                 e.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq != requestSeq) {
-                                return;
-                            }
-                            mPtrFrameLayout.refreshComplete();
-                            mAdapter.setEnableLoadMore(true);
-                            mAdapter.loadMoreFail();
-                        }
-                    });
-                }
+                runIfCurrent(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.loadMoreFail();
+                    }
+                });
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
 
@@ -299,4 +258,63 @@
             }
         });
     }
+
+    /**
+     * Posts action to the UI thread unless a refresh happened since the request captured seq.
+     * The refresh indicator is stopped and load-more re-enabled before action runs, so both still
+     * happen if parsing throws inside it.
+     */
+    private void runIfCurrent(final int seq, final Runnable action) {
+        Activity activity = getActivity();
+        // If the fragment was detached before the response arrived, there is no activity to post
+        // to, and the result is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mPtrFrameLayout.refreshComplete();
+                mAdapter.setEnableLoadMore(true);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Parses one response, stores the next offset, appends the mapped rows and settles the
+     * load-more state. Parse errors propagate to the caller.
+     */
+    private void applyPage(String result) throws Exception {
+        JSONObject dataObject = new JSONObject(result).getJSONObject("data");
+        currentNumber = dataObject.optInt("currentNumber", -1);
+        List<ZhiBoHomeBean> beanList = toRows(dataObject.getJSONArray("list"));
+        if (!beanList.isEmpty()) {
+            mAdapter.addData(beanList);
+        }
+        updateEmptyView();
+        // The count is of mapped rows, not raw records. For example, 10 records with 2 skipped
+        // give 8, which is below PAGE_SIZE (10) and ends load-more.
+        if (beanList.size() < PAGE_SIZE) {
+            //不足一页说明没有更多数据
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Emptiness is judged on every row the adapter holds, not on the latest page alone, so an
+     * empty later page keeps earlier rows visible.
+     */
+    private void updateEmptyView() {
+        int allSize = mAdapter.getData().size();
+        System.out.println("aaaa--:" + allSize);
+        boolean empty = allSize == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
